The payment URL history only ever grows. Each URL keeps one row with its creation time, but nothing removes old rows short of clearing the whole table, so a long-lived install keeps every payment URL it has ever seen. Callers need a way to cap the history at a chosen number of rows, keeping the newest and dropping the oldest. The cap should be applied whenever the database opens, and callers should also be able to apply it on demand. With no cap set, nothing changes. Observers of the table should hear about on-demand trims.

Today the database class does three things with the payment_url_history table. It creates it on first open and validates its shape on later opens. It hands out a single shared DAO. And clearAllTables deletes every row and then compacts the file. Each row has a primary key on payment_url_history_url and a not-null payment_url_history_created_at. Nothing in between removes only some rows. The only deletion is the unconditional DELETE FROM inside clearAllTables. So the table grows by one row for every distinct URL and keeps it until someone wipes everything.

The created_at column already gives a natural order for "oldest". A count-based cap can be built on it without knowing the column's unit. I don't know for certain what created_at holds. It is probably epoch milliseconds written by the DAO, but that still has to be checked. An age-based cutoff would have to compare against a clock in the same unit, and a wrong guess would silently delete everything or nothing. Keeping the newest N rows depends only on the ordering, so I choose a row count rather than an age.

The trim is one statement. It deletes every row whose URL is not among the first N URLs, ordered by created_at descending. I add the URL, also descending, as a second sort key so that rows with the same timestamp are kept or dropped in a fixed order rather than whatever SQLite happens to return. The limit is a bound argument passed through execSQL(String, Object[]), not spliced into the string. The statement spells out the table and column names, like the other SQL in the class, which the comment on TABLE already warns about. That comment stays true.

For example, take a cap of 3 and rows a at 10, b at 20, c at 20 and d at 30. The subquery yields d, c, b. Between the two rows stamped 20, the tie is broken by URL descending. Only a is deleted. With the current lines all four rows stay, and they would stay for ever. With the cap at 0, the new code skips the statement entirely and all four rows stay, exactly as today.

Where the cap lives is the main design question. Room builds this class by reflection and opens the database lazily. That means a caller holding the built database can set a value on it before the first query, and the first open will honour it. I keep the cap as a volatile instance field, written by a setter on this class, with 0 meaning no limit. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. I don't make it static: two database instances with different files should not share a cap.

Callers reach the new methods by casting to this class, because I cannot touch the abstract PaymentDatabase from here. Adding the methods there is a possible follow-up that still has to be checked against how the database is built elsewhere. I also give the setter a matching getter so a caller can read back what is in force.

Applying the cap on open happens in the delegate's onOpen. I run the trim first, before mDatabase is stored and before internalInitInvalidationTracker runs. At that point nothing can be observing the table, so there is no need to route the delete through Room's transaction and tracker. The Room callbacks still run after it. That means a callback that reads the history during onOpen sees the trimmed table, which I think is the least surprising order.

I guard the open-time trim with isReadOnly. A database opened read-only would throw on the DELETE and break the open, which is far worse than leaving a few extra rows until the next writable open. I rewrite the existing comment in onOpen so it still accurately describes the order of things.

The on-demand path is trimHistory. It follows clearAllTables closely. It asserts it is not on the main thread, takes the writable database, and runs the statement between super.beginTransaction, setTransactionSuccessful and endTransaction. Going through Room's own transaction methods is what lets the invalidation tracker notice the change when the transaction ends, so observers of the table are told. That is why I don't simply call the private helper on the raw database here.

I put the main-thread assertion before the no-cap early return. That way a misplaced call fails the same way whether or not a cap happens to be set. If the database is not yet open, getWritableDatabase opens it, and onOpen already trims. The second trim inside the transaction then finds nothing to delete, which is harmless.

The shared helper, trimTo, is a private static method taking the database and the count. It does nothing when the count is 0, so both call sites stay short. Some interactions stay as they are. clearAllTables is untouched, and the VACUUM it runs is still the only compaction; trimming does not vacuum, because the deleted space is reused by later inserts. The schema, identity hash, validation and version are all untouched, so existing files open exactly as before. The cap is purely a runtime setting and is never stored in the database. I extend the class comment at the top to mention the cap.

Edge cases worth a test start with behaviour left as it is. With no cap, opening a database with many rows keeps all of them. Setting a cap of 3 on a fresh instance before first use, on a file holding five rows, leaves the three newest after the first query. Equal timestamps trim deterministically, as in the example with b and c. setMaxEntries(-1) throws and leaves the previous cap in place. trimHistory on the main thread throws. trimHistory with a cap of 0 deletes nothing. An observer registered on payment_url_history is notified after trimHistory removes rows. A test should also check that raising the cap after a trim does not bring anything back, because the deletion is final.

@@ -3,7 +3,9 @@
  * the URL and stamped with a creation time. createOpenHelper gives Room a version-1 delegate: it
  * creates the table and Room's master table on first open, checks the table's shape on later
  * opens, and sets up the invalidation tracker on each open. The DAO is built on first use and
- * shared by every caller, and clearAllTables empties the table and compacts the file.
+ * shared by every caller, and clearAllTables empties the table and compacts the file. An optional
+ * cap on the number of rows (setMaxEntries) drops the oldest entries each time the database opens
+ * and whenever trimHistory is called.
  */
 package com.garravio.sdk.core.database;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final String TABLE = "payment_url_history";
 	/**
+	 * Deletes every row but the newest ones, newest by created_at and then by URL, so that rows
+	 * stamped with the same time are kept or dropped in a fixed order. Its one argument is the
+	 * number of rows to keep.
+	 */
+	private static final String TRIM_QUERY = "DELETE FROM `payment_url_history` WHERE `payment_url_history_url` NOT IN (SELECT `payment_url_history_url` FROM `payment_url_history` ORDER BY `payment_url_history_created_at` DESC, `payment_url_history_url` DESC LIMIT ?)";
+	/**
 	 * Written into Room's master table when the schema is created and passed to RoomOpenHelper as
 	 * both the identity hash and the legacy hash; Room compares the stored value with these on
 	 * open and refuses to open the database on a mismatch.
@@ -55,6 +63,12 @@
 	 * built.
 	 */
 	private volatile PaymentUrlHistoryDao _paymentDao;
+
+	/**
+	 * The most rows the table keeps, or 0 for no limit. Volatile, so a value set on one thread is
+	 * seen by the thread that opens or trims the database.
+	 */
+	private volatile int _maxEntries;
 
 	@NonNull
 	@Override
@@ -88,8 +102,11 @@
 
 			@Override
 			public void onOpen(@NonNull SupportSQLiteDatabase db) {
-				// The open database is stored and the tracker initialised before the callbacks
-				// run, so callbacks that query through Room find it ready.
+				// The cap is applied first, while nothing can yet observe the table, and only
+				// when the database was opened for writing. The open database is stored and the
+				// tracker initialised before the callbacks run, so callbacks that query through
+				// Room find it ready.
+				if (!db.isReadOnly()) trimTo(db, _maxEntries);
 				mDatabase = db;
 				internalInitInvalidationTracker(db);
 				if (mCallbacks != null) {
@@ -148,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * Caps the table at maxEntries rows, keeping the newest; 0 removes the cap. Set before the
+	 * database is first used, the cap applies when it opens; set later, it applies on the next
+	 * open or the next trimHistory call.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		_maxEntries = maxEntries;
+	}
+
+	/** Returns the current cap on the number of rows, or 0 when there is none. */
+	public int getMaxEntries() {
+		return _maxEntries;
+	}
+
+	/**
+	 * Deletes the oldest rows beyond the cap now, inside a Room transaction so that observers of
+	 * the table are told of the change. Does nothing when there is no cap.
+	 */
+	public void trimHistory() {
+		// Throws when called on the main thread, whether or not a cap is set.
+		super.assertNotMainThread();
+		int maxEntries = _maxEntries;
+		if (maxEntries == 0) return;
+		SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+		try {
+			super.beginTransaction();
+			trimTo(db, maxEntries);
+			super.setTransactionSuccessful();
+		} finally {
+			super.endTransaction();
+		}
+	}
+
 	@NonNull
 	@Override
 	protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
@@ -179,4 +232,11 @@
 			return _paymentDao;
 		}
 	}
+
+	/**
+	 * Keeps the newest maxEntries rows and deletes the rest; a cap of 0 leaves the table alone.
+	 */
+	private static void trimTo(@NonNull SupportSQLiteDatabase db, int maxEntries) {
+		if (maxEntries > 0) db.execSQL(TRIM_QUERY, new Object[] {maxEntries});
+	}
 }
